Screens built on the shared base activity learn whether the member is logged in only when they create themselves or when they happen to ask again. A login or logout made on another screen, or inside the current one, goes unnoticed until some subclass code calls the member check by chance. Screens can therefore keep showing member-only actions after a logout, or hide them after a login. The base activity should tell its subclasses, once per actual change, whenever the stored login state flips while the screen is in front or between a pause and the next resume.

Today the base activity reads the login state once, in onCreate, through isMember. isMember opens the "member" preferences, reads "id" with a default of -1, sets isLogin to whether that id is positive and returns it. After that nothing watches the preferences. onResume only sets up the tracker and sends the screen view, and onPause only calls super.onPause. A screen that stays on the back stack while the member logs in elsewhere comes back with a stale isLogin. It only catches up if its own code calls isMember again, and even then it gets a bare boolean, not an event it could react to.

From what I know of the program, MainActivity already works around this by calling setLoginStatus(isMember()) in its own onResume, and SectionDetailActivity checks isMember at the point of use. Each screen solves the same problem its own way, and none of them hears about a change that happens while it is in front, for example when a login fragment inside the same activity writes the id.

I want the base class to own the detection and expose one protected hook, onLoginStatusChanged(boolean), that does nothing by default. Subclasses override it only if they care, so nothing changes for the existing ones: MainActivity's own onResume call to isMember still returns the same value as before, and CASActivity's isMember check in onCreate is untouched.

The obvious shortcut is to compare isLogin before and after isMember. That fails because isMember writes isLogin as a side effect, and subclasses call it freely. If SectionDetailActivity calls isMember in a click handler right after a logout, isLogin is already false by the time the base class looks, and the change would never be reported. So I keep a separate private field, mReportedLogin, holding the state last passed to the hook. onCreate sets it to the initial isLogin, so the state at creation is not reported as a change. A private checkLoginStatus then calls isMember, compares the result with mReportedLogin, and on a difference stores the new value first and calls the hook. Storing first matters: if a subclass writes the preferences inside the hook, a nested check sees the already updated value and does not report the same change twice.

There are two moments to check. The first is onResume, which covers anything that happened while the screen was paused or on the back stack. The second is while the screen is in front. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the member preferences in onResume and unregister it in onPause, so a paused screen does no work and the resume check covers whatever it missed. getSharedPreferences returns the same instance for the same name within the process, so registering and unregistering on a freshly fetched object is consistent. Unregistering a listener that was never registered is harmless.

The listener has to live in a final field. SharedPreferences keeps its listeners only in a weak map, so an anonymous listener created inline in onResume could be collected and silently stop firing. I note this in the field's javadoc, because otherwise someone may later "simplify" it into a local.

The listener reacts to the "id" key. It also reacts to a null key, because on newer platform versions a clear() of the preferences is reported with a null key. A logout that clears the whole "member" file would otherwise go unnoticed while the screen is in front. Any other key in that file, such as a name or token, is ignored. Even if one slipped through, checkLoginStatus would find no difference and stay quiet, so a spurious callback only costs one preference read.

Both the listener and isMember now need the preference file name and key. I move them into private constants, MEMBER_PREFERENCES and MEMBER_ID_KEY, keeping "member" and "id" exactly as they are so the stored data stays readable. A small getMemberPreferences helper opens the file the same way, with Context.MODE_PRIVATE. isMember keeps its signature, its -1 default, its "id > 0" rule and its side effect on isLogin, so its comment stays true.

Here is an example with the present code. A member opens a screen while logged out, with no id stored. isLogin is false. The member logs in on another screen, which stores id 42, and returns. onResume sends the screen view and nothing else, so isLogin stays false and no code reacts. With the new code, onResume registers the listener and runs checkLoginStatus. isMember reads 42 and returns true, which differs from mReportedLogin, which is false. mReportedLogin becomes true and onLoginStatusChanged(true) is called once. A second resume without further changes reads 42 again, finds no difference and calls nothing.

Now take a logout while the screen is in front, either by removing "id" or by clearing the file. The listener fires with "id" or null, getInt falls back to -1, isMember returns false, and the hook gets false. A stored id of 0 also counts as logged out, since the rule is strictly greater than zero. That is unchanged, and the hook reports it the same way.

The hook runs on the main thread, since preference change callbacks and onResume both arrive there, so subclasses can update views directly. I document that, along with the two situations in which it fires, on the hook itself.

A test should pin down a few things. With an activity that records hook calls, creating it with id 42 already stored gives no call. Resuming after writing id 42 to an empty file gives exactly one call with true. Resuming again gives none. Clearing the file while resumed gives one call with false. Writing an unrelated key while resumed gives none. Writing id 42 while paused gives no call until the next resume, and then exactly one. Calling isMember from subclass code between resumes must not swallow a change the hook has not yet reported.

@@ -25,13 +25,46 @@
     protected Tracker mTracker;
     protected boolean isLogin = false;
 
+    private static final String MEMBER_PREFERENCES = "member";
+    private static final String MEMBER_ID_KEY = "id";
+
+    /**
+     * Login state last reported through onLoginStatusChanged. Kept apart from isLogin because
+     * isMember refreshes isLogin on every call, which would hide a change from the next check.
+     */
+    private boolean mReportedLogin = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMemberListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the preferences were cleared on newer platform versions.
+                    if (key == null || MEMBER_ID_KEY.equals(key)) {
+                        checkLoginStatus();
+                    }
+                }
+            };
+
     protected abstract String getScreenName();
+
+    /**
+     * Called on the main thread when the member logs in or out after creation, either while the
+     * screen is in front or between a pause and the next resume. Does nothing by default.
+     */
+    protected void onLoginStatusChanged(boolean isLogin) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Login state is cached at creation. Later calls to isMember refresh it.
+        // Login state is cached at creation. Later calls to isMember refresh it. The state at
+        // creation counts as already reported, so onLoginStatusChanged fires only on a change.
         isLogin = isMember();
+        mReportedLogin = isLogin;
     }
 
     @Override
@@ -40,11 +73,16 @@
         setTracker();
         mTracker.setScreenName(getScreenName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Pick up logins and logouts made while paused, then follow further ones while in front.
+        getMemberPreferences().registerOnSharedPreferenceChangeListener(mMemberListener);
+        checkLoginStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes made while paused are picked up by the check in the next onResume.
+        getMemberPreferences().unregisterOnSharedPreferenceChangeListener(mMemberListener);
     }
 
     /**
@@ -75,10 +113,25 @@
     protected boolean isMember() {
         // A member counts as logged in when the stored id is positive. A missing id defaults to -1
         // and gives false. The method also updates isLogin as a side effect.
-        final SharedPreferences preferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-        final int id = preferences.getInt("id", -1);
+        final SharedPreferences preferences = getMemberPreferences();
+        final int id = preferences.getInt(MEMBER_ID_KEY, -1);
         isLogin = id > 0;
         return isLogin;
+    }
+
+    private SharedPreferences getMemberPreferences() {
+        return getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the stored login state with the last reported one and reports a difference once.
+     */
+    private void checkLoginStatus() {
+        final boolean login = isMember();
+        if (login != mReportedLogin) {
+            mReportedLogin = login;
+            onLoginStatusChanged(login);
+        }
     }
 
     protected void swapFragment(Fragment fragment) {
